This screen describes each of its four setting kinds (typeface, font, subtitle character set, Wi-Fi character set) twice. One switch on the kind sets the title, labels and preference key when the list is loaded, and a second switch picks the key again when a row is tapped. The two copies have to be kept in step by hand. If they drift, a choice would be saved under one key and read back from another. Each kind should be described once and used by both paths. Stored keys, titles, labels and behaviour for unknown kinds must stay exactly as they are.

The fragment reads an integer kind from the "type.extra" argument in onCreate and keeps it in settingType. In onActivityCreated a four-way switch on that value sets the toolbar title, loads a string array into the TextListAdapter and selects the index stored under a preference key. In onItemClick a second four-way switch on the same value writes the tapped position under a key and commits it. Each case in the first switch names a title resource, an array resource and a key. Each case in the second switch names only the key.

Nothing checks that the two switches agree. Today the literals happen to match: "subtitle.typeface", "subtitle.font", "subtitle.char" and "wifi.char" appear in both places in the same case order. The risk lies in the structure. Adding a fifth kind, or renaming the resource behind kind 3, means editing two blocks about a hundred lines apart. A typo in only one of them would compile and run. The list would then open on one saved value and store taps under another key, and the user would see the choice "not stick". Kinds 2 and 3 already share a title and a label array while keeping different keys. That is exactly the sort of near-duplicate where a copy-and-paste slip is easy to make.

So I want one description per kind, holding the preference key, the title string resource and the label array resource, and both lifecycle paths should read from it. The natural shape here is a small private static nested class with three final fields and a static array of four instances. The index of each instance in that array is the "type.extra" value. Then the kind number is just a position in a table, and the case order that the switches encode by hand now lives in that table.

One alternative is to keep the switches and factor them into a single helper that returns the key for a type. That would cover the save path but leave the title and array handling as a switch of its own, so the duplication would only move. Another is a Java enum. That would work, but callers pass a plain int through a Bundle, and the value is decided by its position. A static array indexed by that int matches what callers already do without introducing ordinal lookups. It also keeps the class private to this fragment.

The table is built in a static initializer from R.string and R.array fields. Those are static int constants of the app's generated R class, which the file already uses in the same way, so referencing them at class-load time is fine. No new imports are needed: the nested class uses only String and int.

Resolution happens once, in onCreate, right after settingType is read. A small static lookup returns the table entry when the value lies from 0 up to one less than the table length, and null otherwise. I keep settingType as a field because its doc comment explains the numbering. I add a settingKind field that holds the resolved entry. On recreation after a configuration change or process death, onCreate runs again with the same arguments bundle, so the entry is resolved again. There is no extra state to save.

The unknown-kind behaviour has to stay exactly as it is. Today the default branch of the first switch leaves the title unset and the adapter empty. The default branch of the second switch writes nothing but still falls through to adapter.select(position) and notifyDataSetChanged(). With a null entry, the new load path skips the title, the array and the preference read, so the adapter stays empty exactly as before. The new click path skips the putInt and commit but still runs the select and notify lines after the guard. Since an empty list has no rows to tap, this mostly matters for negative values, which the range check also sends to null.

For the known kinds the order of calls inside the load path must not change. The existing comment says the saved index is passed to adapter.select before setItemsArray, so the selection is in place when the array reaches the adapter. I keep select before setItemsArray(labels, true) and keep that comment. The default of 0 for a missing preference also stays, along with the comment that it picks the first row. The shared preferences file name "renterix.me.pre", MODE_PRIVATE and the single reused editor are untouched. Committing at once with commit() rather than apply() stays as well.

Here is a concrete example. With "type.extra" set to 3, the present code takes case 3 in onActivityCreated. It shows R.string.text_language, loads R.array.text_subtitle_char and selects preferences.getInt("wifi.char", 0). Tapping the second row then takes case 3 in onItemClick and commits "wifi.char" = 1. Under the new lines, findSettingKind(3) returns the fourth table entry, whose key is "wifi.char", whose title is text_language and whose labels are text_subtitle_char. Loading and tapping the second row give the same screen and the same stored value of 1 under the same key. With "type.extra" set to 7, both versions leave the title blank and the list empty, because 7 is past the end of the four-entry table.

Kind 0 keeps its somewhat surprising title, R.string.text_char, paired with the typeface array. This looks odd, but it is what users see today, and this task is about structure, not wording. The table entry copies the pairing exactly. The same goes for kinds 2 and 3 sharing text_language and text_subtitle_char: both table entries point at those resources and differ only in the key. I move the comment explaining that Wi-Fi keeps its own key onto the table, since that is where the pairing now lives.

Two callers create this fragment with Fragment.instantiate and the class name, then presumably attach the arguments bundle with "type.extra". Neither refers to anything inside the class beyond its name, so keeping the class name, the public no-argument constructor and the public logTag field intact keeps them compiling and behaving as before. The onResume and onPause analytics calls and the back-button handling in onClick do not depend on the kind and stay unchanged.

The comments need adjusting in three places. The file header should say that the kind selects an entry in a single table of keys, titles and labels, instead of implying two independent selections. The settingType doc should point at that table rather than listing meanings that now live in two places. The comment above the click handling should describe writing to the entry's key. The comment about the position being the row index stays true and stays put.

A test should pin down that, for each value from 0 to 3, the key written when a row is tapped is the same key read back in onActivityCreated. It should also check that the expected title and array resources are used for each value. It should confirm that values outside that range, such as -1 and 4, write nothing to the preferences and leave the adapter empty. A round trip is worth covering too: save position 2 for kind 1, recreate the fragment, and confirm that adapter.select receives 2 before the items are set.

@@ -1,6 +1,7 @@
 /*
- * The setting kind comes from the "type.extra" argument read in onCreate, and it picks both the
- * label array and the preference key. onActivityCreated loads the saved index and marks it
+ * The setting kind comes from the "type.extra" argument read in onCreate. It is the position of
+ * an entry in SETTING_KINDS, which holds the title, the label array and the preference key for that
+ * kind, so loading and saving always agree. onActivityCreated loads the saved index and marks it
  * selected in a TextListAdapter. onItemClick writes the tapped row index back to the same key and
  * commits it at once. Kinds 2 and 3 show the same labels but save to different keys.
  */
@@ -36,16 +37,56 @@
 	private TextView titleText;
 	private ListView optionList;
 	/**
-	 * 0 = typeface, 1 = font, 2 = subtitle.char, 3 = wifi.char. Any other value leaves the title
-	 * unset and the list empty, and saves nothing.
+	 * Index into SETTING_KINDS: 0 = typeface, 1 = font, 2 = subtitle.char, 3 = wifi.char. Any
+	 * other value leaves the title unset and the list empty, and saves nothing.
 	 */
 	private int settingType;
+	/** The entry for settingType, or null when settingType is outside SETTING_KINDS. */
+	private SettingKind settingKind;
 
 	private SharedPreferences preferences;
 	private Editor preferencesEditor;
 
 	private TextListAdapter adapter;
 	public final String logTag = "SubTitleSettingDetailFragment";
+
+	/**
+	 * One setting kind: the preference key its index is stored under, the toolbar title and the
+	 * labels shown in the list.
+	 */
+	private static final class SettingKind {
+		final String preferenceKey;
+		final int titleRes;
+		final int labelsRes;
+
+		SettingKind(String preferenceKey, int titleRes, int labelsRes) {
+			this.preferenceKey = preferenceKey;
+			this.titleRes = titleRes;
+			this.labelsRes = labelsRes;
+		}
+	}
+
+	/**
+	 * Every setting kind, in "type.extra" order. Wi-Fi reuses the subtitle title and character
+	 * array but keeps its own key, so the two choices are stored separately.
+	 */
+	private static final SettingKind[] SETTING_KINDS = {
+			new SettingKind("subtitle.typeface", R.string.text_char,
+					R.array.text_subtitle_typeface),
+			new SettingKind("subtitle.font", R.string.text_font,
+					R.array.text_subtitle_font),
+			new SettingKind("subtitle.char", R.string.text_language,
+					R.array.text_subtitle_char),
+			new SettingKind("wifi.char", R.string.text_language,
+					R.array.text_subtitle_char) };
+
+	/** Returns the entry for the given kind, or null when it is outside SETTING_KINDS. */
+	private static SettingKind findSettingKind(int type) {
+		if (type < 0 || type >= SETTING_KINDS.length) {
+			return null;
+		}
+		return SETTING_KINDS[type];
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,50 +101,17 @@
 		preferencesEditor = preferences.edit();
 
 		// This runs after onCreateView, which is where titleText and optionList get their views.
-		switch (settingType) {
-		case 0: // subtitle.typeface
-			titleText.setText(R.string.text_char);
-			String[] typefaceArray = getActivity().getResources().getStringArray(
-					R.array.text_subtitle_typeface);
+		// An unknown kind has no entry and leaves the title unset and the list empty.
+		if (settingKind != null) {
+			titleText.setText(settingKind.titleRes);
+			String[] labels = getActivity().getResources().getStringArray(
+					settingKind.labelsRes);
 			// With nothing saved, the default 0 selects the first row.
-			int selectSubText = preferences.getInt(
-					"subtitle.typeface", 0);
+			int selected = preferences.getInt(settingKind.preferenceKey, 0);
 			// The saved index is chosen before the items are set, so the selection is in place
 			// when the array reaches the adapter.
-			adapter.select(selectSubText);
-			adapter.setItemsArray(typefaceArray, true);
-			break;
-		case 1: // subtitle.font
-			titleText.setText(R.string.text_font);
-			String[] fontArray = getActivity().getResources().getStringArray(
-					R.array.text_subtitle_font);
-			int selectSubFont = preferences.getInt(
-					"subtitle.font", 0);
-			adapter.select(selectSubFont);
-			adapter.setItemsArray(fontArray, true);
-			break;
-		case 2: // subtitle.char
-			titleText.setText(R.string.text_language);
-			String[] charArray = getActivity().getResources()
-					.getStringArray(R.array.text_subtitle_char);
-			int selectSubChar = preferences.getInt(
-					"subtitle.char", 0);
-			adapter.select(selectSubChar);
-			adapter.setItemsArray(charArray, true);
-			break;
-		case 3: // wifi.char
-			// Wi-Fi reuses the subtitle title and character array but keeps its own key, so the
-			// two choices are stored separately.
-			titleText.setText(R.string.text_language);
-			String[] wifiCharArray = getActivity().getResources()
-					.getStringArray(R.array.text_subtitle_char);
-			int wifiSubChar = preferences.getInt("wifi.char",
-					0);
-			adapter.select(wifiSubChar);
-			adapter.setItemsArray(wifiCharArray, true);
-			break;
-		default:
-			break;
+			adapter.select(selected);
+			adapter.setItemsArray(labels, true);
 		}
 	}
 
@@ -125,6 +133,7 @@
 		// The arguments bundle must be present. A missing "type.extra" key gives getInt's default
 		// of 0, which opens the typeface list.
 		settingType = getArguments().getInt("type.extra");
+		settingKind = findSettingKind(settingType);
 	}
 
 	@Override
@@ -149,29 +158,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is the row index in the shown array. For example, tapping the third row
-		// stores 2, and onActivityCreated later reads it back to select that row.
-		switch (settingType) {
-		case 0: // subtitle.typeface
-			preferencesEditor.putInt("subtitle.typeface", position);
+		// stores 2, and onActivityCreated later reads it back from the same key to select that row.
+		// An unknown kind has no entry and saves nothing.
+		if (settingKind != null) {
+			preferencesEditor.putInt(settingKind.preferenceKey, position);
 			// commit writes to storage before returning, so the new value is saved even if the
 			// screen is left straight away.
 			preferencesEditor.commit();
-			break;
-		case 1: // subtitle.font
-			preferencesEditor.putInt("subtitle.font", position);
-			preferencesEditor.commit();
-			break;
-		case 2: // subtitle.char
-			preferencesEditor.putInt("subtitle.char",
-					position);
-			preferencesEditor.commit();
-			break;
-		case 3: // wifi.char
-			preferencesEditor.putInt("wifi.char", position);
-			preferencesEditor.commit();
-			break;
-		default:
-			break;
 		}
 		// The highlight moves for every setting kind, and notifyDataSetChanged redraws the rows to
 		// show it.
